Tooltip handling keeps track of only one tooltip. When a second appears while the first is still up, the first one's close button acts on the second, and nothing can close the first from code. A tooltip opened from another's dismiss callback can be forgotten at once, so its close button does nothing and it is reported as absent. Every tooltip should be tracked until it closes, and its button should close only that tooltip. Screens should be able to check for or dismiss tooltips of one type. Dismissing without a type should close all showing tooltips, and existing calls must keep compiling.

The provider holds one nullable field, tooltip, and showTooltip assigns it every time it builds a popup. dismissTooltip and hasActiveTooltip both read that field. This works while exactly one tooltip exists and nothing happens during its dismissal. Nothing in showTooltip enforces that condition: it does not look at the field before replacing it, so an earlier popup may still be on screen when its reference disappears.

The first consequence shows in the close button. Its click listener logs the event for the tooltip it belongs to and then calls dismissTooltip, which acts on whatever the field holds. Take a DATE_PICKER tooltip A that is up when a LOGBOOK_DOSING_INDICATOR tooltip B is shown. Tapping A's button logs TAP_CLOSE for LOG_SYMPTOMS_DATE_TOOLTIP and then closes B if B is still showing. If the touch has already dismissed B, dismissTooltip returns false and nothing more happens. Either way A stays up.

The builder's dismiss listener has the same fault. It starts by calling dismissTooltip, meaning to clean up after the popup that just closed. If A closes through an outside touch while B is showing, the field points at B, so that cleanup takes B down as well. The listener never asks which popup it is running for, although the library hands it the closed tooltip as an argument.

The second consequence is subtler and comes from ordering inside dismissTooltip. It calls dismiss on the popup and only afterwards sets the field to null. Dismissing fires the listener, which invokes onDismiss, and a popup window normally runs that listener within the dismiss call. If the callback shows a follow-up tooltip C, the field becomes C, and then control returns and the field is set to null. C is on its way to the screen with no reference: hasActiveTooltip gives false for it, and its close button calls a dismissTooltip that has nothing to dismiss.

There is a smaller leftover too. When a popup closes by an outside touch, the listener's dismissTooltip call finds the popup no longer showing and leaves the field set. The closed popup, with its content and anchor, stays referenced until another tooltip replaces it. The provider probably outlives individual screens, so letting go as soon as a tooltip closes is the better rule.

I want to replace the single field with a list, openTooltips, holding one small OpenTooltip entry per popup: the popup itself, its type and its anchor view. The type makes per-type queries possible, and showTooltip already receives it for analytics, so callers supply nothing new. The list is touched only from view code, so I see no need for locking.

An obvious alternative is to keep one field and close the earlier tooltip whenever a new one is shown. I reject it because it would run the earlier tooltip's onDismiss at a moment when it does not run today, and a callback that shows the next step of a tour would then fire in the middle of another showTooltip. Queueing later tooltips until the first closes is also possible, but it delays something that callers now see immediately. Tracking each popup leaves the moment of display alone and corrects only who closes what.

The close listener needs to know its own popup, yet today it is set before the popup is built. So the order in showTooltip has to change: create the content, build the popup around it, then attach the listener with the finished entry in hand. I split the method along those steps into createTooltipContent, buildTooltip and bindCloseButton. The mapping from tooltip type to analytics screen becomes closeAnalyticsScreen, with the same six types and null for the rest, so the events are unchanged and the click handler reads as two steps, log and close.

Closing goes through closeTooltip, which does nothing unless the popup is showing and removes the entry before calling dismiss. Removing first is the whole point. In the chained example, the entry for the closing tooltip is gone before onDismiss runs, the callback adds C to the list, and nothing afterwards touches C. Once C is showing, hasActiveTooltip returns true and its button closes it. In the overlapping example, A's button closes A and B's entry is left alone by that handler.

dismissTooltip takes an optional TooltipType that defaults to null. With a type it closes the showing tooltips of that type; without one it closes all that are showing, oldest first. The latter is a visible difference when tooltips overlap: with A and B up, the present call closes only B and returns true, while the new one closes both and returns true. I think that is what a screen means when it dismisses tooltips. The logbook tooltip helper calls both dismissTooltip and hasActiveTooltip with no argument, and those calls still compile.

Callbacks can change the list while dismissTooltip is working, so it walks a filtered copy. A tooltip shown by a callback is not in the copy and remains on screen. If a callback calls dismissTooltip itself, the nested call may close the second tooltip first, and the outer pass then reaches closeTooltip for a popup that is no longer showing and leaves it alone. Its onDismiss therefore runs once.

One risk arrives with a list that the single field did not have. A popup may be requested and never reach the screen, for example because the screen goes away first, and then no dismiss listener would remove its entry. Before each new tooltip, dropStaleTooltips discards entries whose popup is not showing and whose anchor is no longer attached to a window. A popup that is merely waiting to appear on an attached anchor keeps its entry, which matters when two tooltips are requested back to back.

Several behaviours stay put. ADD_PHOTO still hides the anchor rather than calling onDismiss, every other type still calls it, and onTooltipShown is wired as before. A tooltip that is not yet showing is still not dismissed and does not count towards the returned value. A popup is recorded only after it has been built, so a failure in the builder leaves no entry behind. The descriptions of the single shared reference become false and need rewording, both in the overview comment and beside the field.

Tests should pin down the cases where the present code goes wrong. With two tooltips up, closing the older one must leave the newer one showing. A tooltip shown from onDismiss must be found by hasActiveTooltip once it is on screen. dismissTooltip with a type must leave other types alone and return false when none of that type is showing; without a type it must close all and run each onDismiss exactly once. These need a real window, so they probably belong in instrumented tests, with a check that each of the six logged types still produces its own TAP_CLOSE screen.

@@ -2,8 +2,8 @@
  * Gathers the tooltip, notification, analytics and configuration helpers that screens share into
  * one class. Most methods pass straight through to ConfigManager or AppNotificationManager. The
  * real logic is in dosage scheduling, tooltip display, reminder-time parsing and view visibility
- * checks. One tooltip reference is shared by showTooltip, dismissTooltip and hasActiveTooltip, so
- * only the most recently shown tooltip is tracked. Dosage scheduling sends a broadcast at once,
+ * checks. Every tooltip shown by showTooltip is tracked until it closes, so dismissTooltip and
+ * hasActiveTooltip can cover all of them or one type. Dosage scheduling sends a broadcast at once,
  * then on a background coroutine reads the next dose, computes its reminder with
  * calculateReminderEpochMillis and schedules a day-plus-one notification.
  */
@@ -76,11 +76,24 @@
     val urlClickManager: ExternalLinkHandler,
 ) {
     /**
-     * Assigned on every showTooltip call, which replaces any earlier reference. It is cleared only
-     * by dismissTooltip, and only when the tooltip was showing. hasActiveTooltip reads it to
-     * report whether a tooltip is up.
-     */
-    private var tooltip: SimpleTooltip? = null
+     * One entry per tooltip that was requested and has not closed yet, oldest first. showTooltip
+     * adds the entry, and it is removed when that same tooltip closes, whichever way it closes.
+     * Main thread only, like the tooltips themselves.
+     */
+    private val openTooltips = mutableListOf<OpenTooltip>()
+
+    /**
+     * A tooltip with what is needed to find it again: its type for lookups, and its anchor to tell
+     * whether a tooltip that is not showing can still appear.
+     */
+    private class OpenTooltip(
+        val popup: SimpleTooltip,
+        val type: TooltipType,
+        val anchorView: View?,
+    ) {
+        /** A null type matches every tooltip. */
+        fun matches(tooltipType: TooltipType?): Boolean = tooltipType == null || type == tooltipType
+    }
 
     /**
      * The broadcast is sent synchronously before the coroutine starts, so it goes out even when no
@@ -172,6 +185,9 @@
     /**
      * Shows an anchored tooltip.
      *
+     * Tooltips that are already up are left alone. Each tooltip is tracked separately, and its
+     * close button closes that tooltip only.
+     *
      * @param anchorView The view to which the tooltip is anchored.
      * @param title The title text (optional).
      * @param message The tooltip message.
@@ -193,6 +209,37 @@
         onDismiss: () -> Unit,
         onTooltipShown: (() -> Unit)? = null,
     ) {
+        dropStaleTooltips()
+
+        val content = createTooltipContent(context, title, titleIcon, message)
+        val popup = buildTooltip(
+            anchorView = anchorView,
+            content = content,
+            context = context,
+            drawable = drawable,
+            gravity = gravity,
+            tooltipType = tooltipType,
+            onDismiss = onDismiss,
+            onTooltipShown = onTooltipShown,
+        )
+        // The close button is bound after the popup is built, because it has to close this popup
+        // and not whichever one was shown last.
+        val openTooltip = OpenTooltip(popup, tooltipType, anchorView)
+        bindCloseButton(content, title, openTooltip)
+        openTooltips.add(openTooltip)
+        popup.show()
+    }
+
+    /**
+     * Inflates the tooltip layout and fills in the title, the message and the optional icon. The
+     * close button is left without a listener; see bindCloseButton.
+     */
+    private fun createTooltipContent(
+        context: Context,
+        title: String?,
+        titleIcon: Drawable?,
+        message: String,
+    ): View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the root takes no layout params from a container. It is
         // later handed to the tooltip builder as the content view.
@@ -217,72 +264,79 @@
             titleIconImageView.setVisibility(View.GONE)
         }
 
-        // The layout has two close buttons. Only the one matching the title state gets a listener:
-        // closeWithTitle when a title is given, close otherwise.
-        binding.root.findViewById<View>(
+        return binding.root
+    }
+
+    /**
+     * The layout has two close buttons. Only the one matching the title state gets a listener:
+     * closeWithTitle when a title is given, close otherwise.
+     */
+    private fun bindCloseButton(content: View, title: String?, openTooltip: OpenTooltip) {
+        content.findViewById<View>(
             if (title != null) {
                 R.id.closeWithTitle
             } else {
                 R.id.close
             },
         ).setOnClickListener {
-            // Only six tooltip types log a TAP_CLOSE event before dismissing; all others close
-            // without analytics.
-            when (tooltipType) {
-                TooltipType.DATE_PICKER -> {
-                    logAnalyticsEvent(ScreenType.LOG_SYMPTOMS_DATE_TOOLTIP, EventType.TAP_CLOSE)
-                }
-
-                TooltipType.ADD_PHOTO -> {
-                    logAnalyticsEvent(ScreenType.LOG_SYMPTOMS_PHOTO_TOOLTIP, EventType.TAP_CLOSE)
-                }
-
-                TooltipType.LOGBOOK_SHARE_LOGBOOK_REPORT -> {
-                    logAnalyticsEvent(ScreenType.LOGBOOK_SHARE_REPORT_TOOLTIP, EventType.TAP_CLOSE)
-                }
-
-                TooltipType.LOGBOOK_SYMPTOM_BASELINE -> {
-                    logAnalyticsEvent(ScreenType.LOGBOOK_BASELINE_TOOLTIP, EventType.TAP_CLOSE)
-                }
-
-                TooltipType.LOGBOOK_TOGGLE_CHART_VIEW -> {
-                    logAnalyticsEvent(ScreenType.LOGBOOK_CHART_VIEW_TOOLTIP, EventType.TAP_CLOSE)
-                }
-
-                TooltipType.LOGBOOK_DOSING_INDICATOR -> {
-                    logAnalyticsEvent(ScreenType.LOGBOOK_DOSING_INDICATOR_TOOLTIP, EventType.TAP_CLOSE)
-                }
-
-                else -> {
-                    // No analytics case
-                }
+            closeAnalyticsScreen(openTooltip.type)?.let { screenType ->
+                logAnalyticsEvent(screenType, EventType.TAP_CLOSE)
             }
             // Dismissing fires the builder's onDismissListener, so a close tap reaches onDismiss,
             // or hides the anchor for ADD_PHOTO, through that listener rather than directly.
-            dismissTooltip()
-        }
-
+            closeTooltip(openTooltip)
+        }
+    }
+
+    /**
+     * The screen a TAP_CLOSE event is logged for. Only six tooltip types have one; all others give
+     * null and close without analytics.
+     */
+    private fun closeAnalyticsScreen(tooltipType: TooltipType): ScreenType? = when (tooltipType) {
+        TooltipType.DATE_PICKER -> ScreenType.LOG_SYMPTOMS_DATE_TOOLTIP
+        TooltipType.ADD_PHOTO -> ScreenType.LOG_SYMPTOMS_PHOTO_TOOLTIP
+        TooltipType.LOGBOOK_SHARE_LOGBOOK_REPORT -> ScreenType.LOGBOOK_SHARE_REPORT_TOOLTIP
+        TooltipType.LOGBOOK_SYMPTOM_BASELINE -> ScreenType.LOGBOOK_BASELINE_TOOLTIP
+        TooltipType.LOGBOOK_TOGGLE_CHART_VIEW -> ScreenType.LOGBOOK_CHART_VIEW_TOOLTIP
+        TooltipType.LOGBOOK_DOSING_INDICATOR -> ScreenType.LOGBOOK_DOSING_INDICATOR_TOOLTIP
+        else -> null
+    }
+
+    /**
+     * Builds the popup around the prepared content without showing or tracking it.
+     */
+    private fun buildTooltip(
+        anchorView: View?,
+        content: View,
+        context: Context,
+        drawable: Drawable,
+        gravity: Int,
+        tooltipType: TooltipType,
+        onDismiss: () -> Unit,
+        onTooltipShown: (() -> Unit)?,
+    ): SimpleTooltip {
         // The same primary colour fills the bubble and tints the arrow, so the two match. setTint
         // changes the caller's drawable in place.
         val colorPrimary = parseColorSafe(configManager.getColor(ColorSheet.PRIMARY_DEFAULT))
         drawable.setTint(colorPrimary)
         // Outside touches dismiss the tooltip but inside touches do not, so taps reach the close
         // button. Non-modal mode leaves the screen underneath interactive.
-        tooltip = SimpleTooltip.Builder(context)
+        return SimpleTooltip.Builder(context)
             .anchorView(anchorView)
             .gravity(gravity)
             .dismissOnOutsideTouch(true)
             .dismissOnInsideTouch(false)
             .modal(false)
             .animated(true)
-            .contentView(binding.root, 0)
+            .contentView(content, 0)
             .backgroundColor(colorPrimary)
             .arrowDrawable(drawable)
             .arrowHeight(context.resources.getDimension(R.dimen.tooltipArrowHeight))
             .arrowWidth(context.resources.getDimension(R.dimen.tooltipArrowWidth))
-            .onDismissListener {
-                // handle when tooltip closes
-                dismissTooltip()
+            .onDismissListener { closed ->
+                // Forgets only the tooltip that closed. After an outside touch this is the only
+                // place that removes the entry; closeTooltip has already removed it otherwise.
+                openTooltips.removeAll { it.popup === closed }
 
                 // For ADD_PHOTO the anchor view is hidden and onDismiss is never called; every
                 // other type calls onDismiss.
@@ -297,20 +351,40 @@
             }
             .margin(context.resources.getDimension(R.dimen.tooltipMargin))
             .build()
-        tooltip?.show()
-    }
-
-    /**
-     * Returns true only when a showing tooltip was dismissed and the reference cleared. A tooltip
-     * that exists but is not showing stays referenced, and the call returns false.
-     */
-    fun dismissTooltip(): Boolean {
-        if (tooltip?.isShowing() == true) {
-            tooltip?.dismiss()
-            tooltip = null
-            return true
-        }
-        return false
+    }
+
+    /**
+     * Closes one tooltip if it is showing. The entry is removed before the popup is dismissed,
+     * because dismissing runs the caller's onDismiss, which may show the next tooltip.
+     */
+    private fun closeTooltip(openTooltip: OpenTooltip) {
+        if (openTooltip.popup.isShowing()) {
+            openTooltips.remove(openTooltip)
+            openTooltip.popup.dismiss()
+        }
+    }
+
+    /**
+     * Drops tooltips that never reached the screen and no longer can, since their anchor has left
+     * its window. A tooltip still waiting to appear has an attached anchor and is kept.
+     */
+    private fun dropStaleTooltips() {
+        openTooltips.removeAll { !it.popup.isShowing() && it.anchorView?.isAttachedToWindow != true }
+    }
+
+    /**
+     * Closes the showing tooltips of the given type, or all showing tooltips when no type is given,
+     * oldest first. Returns true only when there was at least one to close. A tooltip that is not
+     * showing yet stays tracked and does not count.
+     *
+     * @param tooltipType The type to close, or null for every type.
+     */
+    fun dismissTooltip(tooltipType: TooltipType? = null): Boolean {
+        // filter returns a copy, which is needed because each onDismiss callback may show or
+        // dismiss tooltips itself. One shown from a callback is not in the copy and stays up.
+        val showing = openTooltips.filter { it.matches(tooltipType) && it.popup.isShowing() }
+        showing.forEach { closeTooltip(it) }
+        return showing.isNotEmpty()
     }
 
     /**
@@ -515,9 +589,13 @@
     /** Whether the view and all its ancestors are visible. A null view yields false. */
     fun isViewVisible(view: View?): Boolean = view?.isShown == true
 
-    /** check if there's active tooltip in UI screen */
-    fun hasActiveTooltip(): Boolean {
-        // False when no tooltip has been shown or the last one has already closed.
-        return tooltip?.isShowing() == true
+    /**
+     * check if there's active tooltip in UI screen
+     *
+     * @param tooltipType The type to look for, or null for any type.
+     */
+    fun hasActiveTooltip(tooltipType: TooltipType? = null): Boolean {
+        // False when no matching tooltip has been shown or all of them have already closed.
+        return openTooltips.any { it.matches(tooltipType) && it.popup.isShowing() }
     }
 }
